Registering or removing several Gantt task menu entries for one key currently takes one call per entry. Every call reads the whole menu map from the big-object cache, re-sorts the key's list and writes the full map back. Setting up a form with a dozen or more extension menus therefore serialises the map a dozen or more times. Uninstalling a group of entries works the same way. Callers should be able to register a set of entries, or remove a set of cbNumbers, for one key in a single call. Each such call should write the cache at most once. The existing single-entry calls must behave exactly as they do now.

Today `registerTaskMenums(String key, GanttEnumModel value)` reads the map through `getMenusMap`. It takes the key's list, or a fresh empty one, and appends the value when `contains` does not find it by equals. It then builds a new list sorted by `getIndex`, puts that back and calls `GanttBigObjectCache.put` with the whole map. `removeTaskMenums(String cbnumber, String entityNameAndBillFormId)` follows the same pattern. It filters out entries whose cbNumber equals the given one and writes the map back whenever the stored list is not empty. Both are synchronized on the singleton, so one call never interleaves with another.

The trouble is granularity. A module that contributes many menus to one entity has to loop. Each iteration repeats the full read, sort and write cycle, and the write stores the map for every key, not just the one being touched. The registry test already registers sixteen entries under `KEY + "_apps"` one at a time and then removes them one at a time. That is sixteen cache writes going in and sixteen going out, where one each would do. A loop in the caller is also not atomic. Another thread can observe, or add to, a half-registered set between iterations, because the lock is released after each single call.

I want a collection-taking form of each method under the same names. `registerTaskMenums(String, Collection<GanttEnumModel>)` walks the incoming values and appends each one that `contains` does not find yet. Because the check runs against the list being built, a value repeated inside the batch is appended only once. A `changed` flag records whether anything new arrived. Only then does the method sort, put the list into the map and write the cache, once. `removeTaskMenums(Collection<String>, String)` keeps every entry whose cbNumber equals none of the given ones. It writes once under the same non-empty condition as today. Both are synchronized like the existing methods, so a whole batch is applied under one lock.

The single-entry methods then become thin delegates that wrap their argument with `Collections.singletonList`. I prefer that to keeping two copies of the read, change and write logic. The contract survives the delegation. For one value, the batch register sets `changed` exactly when the old code would have entered its `if`, so "already present means no write" still holds. For one cbnumber, the filter `x.getCbNumber().equals(cb)` inside `noneMatch` has the same receiver and argument as the current `x.getCbNumber().equals(cbnumber)`. A null cbnumber still removes nothing, and an entry with a null cbNumber still fails the same way it does now. `singletonList` accepts null, so a null value reaches `contains` and the sort just as before. I considered turning the cbnumbers into a `HashSet` and using `contains`. That would quietly change the null-entry behaviour, and batches here are small, so the stream check is fine.

An example. Suppose `KEY` holds "plan_open" at index 1 and "plan_split" at index 2. A batch of three new entries at indexes 3, 0 and 4 leaves the list ordered 0, 1, 2, 3, 4 after one sort and one cache write. Registering the same three one at a time ends in the same order but costs three sorts and three writes. Now suppose a batch contains only "plan_open" again. Nothing is appended, `changed` stays false and nothing is written, which matches what a single duplicate call does today. Removing the cbnumbers "plan_open" and "plan_split" in one call leaves the other entries in their existing order.

Two edge cases need a decision. An empty register batch adds nothing, so it writes nothing. An empty remove batch keeps every entry and, like a single remove that matches nothing, still writes the unchanged list back when the stored list is non-empty. I keep that to mirror the current remove rather than invent a new rule. A null register collection fails with a NullPointerException on iteration, and a null remove collection fails that way only when the stored list is non-empty. That is acceptable for a new entry point.

Overload resolution needs care. Existing calls pass a `String` or a `GanttEnumModel` in the overloaded position, and neither is a `Collection`, so they bind to the old signatures exactly as now. A bare `null` literal in that position would become ambiguous. Callers pass variables or string expressions there, so this is probably not a concern, but it still has to be checked across the program. `getTaskMenus` and `getMenusMap` are untouched, and the stored format, a map of key to sorted lists under the same cache name and entry, is unchanged.

Some comments have to change with the code. The class header says "Both changing methods are synchronized". That becomes false with four methods, so it should describe single and batch forms and the one-write-per-call property. The comment inside register must mention duplicates within a batch and the once-per-batch sort. The remove comment must speak of "none of the given ones". The header also needs `java.util.Collection` and `java.util.Collections` imported.

Tests should pin down four things. A batch with mixed indexes ends up sorted ascending. A batch with an in-batch duplicate and an already-registered value adds each entry only once. A batch remove drops exactly the named cbNumbers and keeps the rest in order. Registering the sixteen `_apps` menus in one batch yields a list of size 16, the same as the looped calls.

@@ -1,14 +1,17 @@
 /*
  * Holds per-key lists of GanttEnumModel menu entries in GanttBigObjectCache under this class's
  * simple name and the entry "taskMenuList". Each change reads the whole map, builds a new list for
- * one key, puts that list back and writes the map to the cache again. Both changing methods are
- * synchronized on the single instance, so their read, change and write steps do not interleave
- * with each other. getTaskMenus returns the stored list itself, or null for a key that was never
- * registered.
+ * one key, puts that list back and writes the map to the cache again. Registering and removing
+ * come in single and batch forms; a batch call reads and writes the cache once for all its entries.
+ * All changing methods are synchronized on the single instance, so their read, change and write
+ * steps do not interleave with each other. getTaskMenus returns the stored list itself, or null for
+ * a key that was never registered.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,14 +35,28 @@
     }  
      
     public synchronized void registerTaskMenums(String key, GanttEnumModel value) {
+		this.registerTaskMenums(key, Collections.singletonList(value));
+    }
+
+    /**
+     * 批量注册单据扩展菜单
+     */
+    public synchronized void registerTaskMenums(String key, Collection<GanttEnumModel> values) {
 
 		Map<String, List<GanttEnumModel>> menusMap = this.getMenusMap();
-		// A value already in the list by equals is ignored, and then nothing is written back.
-		// Otherwise the list is stored re-sorted in ascending getIndex order, so existing indexes
-		// 3 and 1 plus a new 2 become 1, 2, 3.
+		// A value already in the list by equals, or repeated earlier in the same batch, is ignored.
+		// When no value is new, nothing is written back. Otherwise the list is stored re-sorted in
+		// ascending getIndex order once for the whole batch, so existing indexes 3 and 1 plus a
+		// new 2 become 1, 2, 3.
 		List<GanttEnumModel> valueList = menusMap.getOrDefault(key, new ArrayList<GanttEnumModel>(8));
-		if (!valueList.contains(value)) {
-			valueList.add(value);
+		boolean changed = false;
+		for (GanttEnumModel value : values) {
+			if (!valueList.contains(value)) {
+				valueList.add(value);
+				changed = true;
+			}
+		}
+		if (changed) {
 			List<GanttEnumModel> sortedList = valueList.stream().sorted((x1, x2) -> x1.getIndex() - x2.getIndex())
 					.collect(Collectors.toList());
 			menusMap.put(key, sortedList);
@@ -52,12 +69,20 @@
      * 移除单据扩展菜单
      */
     public synchronized void removeTaskMenums(String cbnumber, String entityNameAndBillFormId) {
+		this.removeTaskMenums(Collections.singletonList(cbnumber), entityNameAndBillFormId);
+    }
+
+    /**
+     * 批量移除单据扩展菜单
+     */
+    public synchronized void removeTaskMenums(Collection<String> cbnumbers, String entityNameAndBillFormId) {
 		Map<String, List<GanttEnumModel>> menusMap = this.getMenusMap();
 		List<GanttEnumModel> valueList = menusMap.get(entityNameAndBillFormId);
 		if (!CollectionUtils.isEmpty(valueList)) {
-			// Keeps every entry whose cbNumber differs from the given one, in the same order. When
+			// Keeps every entry whose cbNumber equals none of the given ones, in the same order. When
 			// CollectionUtils reports the list as empty, the map and the cache are left unchanged.
-			List<GanttEnumModel> keptList = valueList.stream().filter(x -> !x.getCbNumber().equals(cbnumber))
+			List<GanttEnumModel> keptList = valueList.stream()
+					.filter(x -> cbnumbers.stream().noneMatch(cb -> x.getCbNumber().equals(cb)))
 					.collect(Collectors.toList());
 			menusMap.put(entityNameAndBillFormId, keptList);
 			GanttBigObjectCache.put(GanttTaskMenusSingleton.class.getSimpleName(),"taskMenuList", menusMap);
